The alert settings keep each channel's recipients and cc recipients as one raw string. Any code that actually sends a mail has to split that string into single addresses itself, and it has to merge the to and cc lists so nobody is addressed twice. With the shipped defaults, the to and cc values are the same address. I want the settings to hand out the recipients of each channel as clean, separate addresses, plus a combined to-and-cc set without duplicates. The stored strings and the existing accessors must stay exactly as they are.

Today the bean stores four recipient values as plain strings: ERRORS_mail_recipients, ERRORS_mail_cc_recipients, TICKETS_mail_recipients and TICKETS_mail_cc_recipients. The comment on the first of them says this directly: recipients are held as one string and are not split or checked here. The getters return the string exactly as the setter received it. That is fine for saving and loading settings. It does nothing for the code that has to turn the setting into mail envelopes, because a mail API wants one address per recipient.

The result is that every consumer of these settings has to know the separator convention and apply it itself. It also has to trim whitespace and ignore empty fragments, such as those left by a trailing comma. It also has to work out what to do when an address appears in both to and cc. The defaults show that last case plainly. Both ERRORS_mail_recipients and ERRORS_mail_cc_recipients default to "alerts@mail.example", and so do the two ticket fields. A naive sender would therefore put the same mailbox in both headers, or send it two copies. The bean is the one place that knows these four values belong together, so the parsing belongs here and not in each caller.

I want to leave the stored strings and their getters and setters untouched. A settings loader probably binds to these names by reflection or by convention, and the string format is what ends up in saved configuration. Changing the field types to lists would break that. So the new behaviour is additive: read-only accessors that derive a list from the current string each time they are called. There is no cached copy that could drift out of step with a later setter call.

An alternative the code suggests is to parse in the setters and store a list next to the string. I reject that. It would double the state, it would have to be kept in sync, and it would change what the setters do. The header comment promises that getters and setters pass values through with no validation, and I want that promise to stay true. Deriving on read costs a split of a short string, which is negligible for something read once per alert.

For the separators I accept both commas and semicolons. Both are common in hand-edited address lists, and accepting only one would surprise whoever typed the other. Each fragment is trimmed, and fragments that are empty after trimming are dropped. A value like "a@x.example; b@x.example,, " therefore gives exactly two addresses, in their original order. Order matters a little, because the first to recipient is often treated as the primary one. A null string, which the setters happily accept, gives an empty list rather than an exception. So does an empty or blank string.

I do not check that the fragments look like addresses. The field comment says nothing here checks them, and I keep that statement. Rejecting or silently dropping something that merely looks odd would hide configuration mistakes in a different way. That decision belongs to whoever sends the mail.

For each channel I also add a combined accessor that returns the to addresses followed by the cc addresses, with repeats removed. The comparison ignores case. Strictly, the local part of an address can be case-sensitive, but in practice mail systems treat "Alerts@mail.example" and "alerts@mail.example" as the same mailbox. Sending twice because of a capital letter is the worse outcome. The first spelling seen is the one kept, so to wins over cc. Repeats inside a single list are also collapsed in the combined result. The single-list accessors, by contrast, return exactly what was written, minus blanks. I think that split is right: the plain lists reflect the setting, and the combined list is meant for building an envelope.

All returned lists are wrapped as unmodifiable. Callers get a fresh list on every call anyway, but handing out a mutable list invites code that edits it and expects the bean to change. Making that fail loudly is clearer.

The work is shared by two private static helpers, so the four list accessors are each a single line. One helper splits a string. The other appends addresses to a result list only if no case-insensitive match is already there. The separator pattern becomes a private constant next to them, so the rule is written down once. I place the helpers and the constant at the end of the class, below the existing accessors. I place each new public accessor directly after the setter of the field it reads, which keeps the getter, setter and list view of one field together.

The imports needed are ArrayList, Collections and List from java.util, all standard library. I write the generic types out explicitly instead of using the diamond. Nothing else in the class tells me which language level it is built with, and explicit type arguments compile everywhere.

Two comments become inaccurate and need mending. The field comment saying recipients are not split here is no longer true. It will say that the string is stored as given, that the list accessors split it, and that nothing checks the parts are valid addresses. The class header will gain a sentence about the derived, read-only recipient lists. Its existing claim about pass-through getters and setters stays, because it still holds.

Here are concrete values. With the defaults, getERRORS_mail_recipients() returns "alerts@mail.example" today and still does. The new getERRORS_mail_recipientList() returns a one-element list holding "alerts@mail.example". The combined error accessor also returns one element, not two, because the cc value matches the to value. Now suppose the ticket recipients are set to " ops@x.example ;dev@x.example," and the ticket cc is set to "DEV@x.example, lead@x.example". The ticket recipient list is ops@x.example and dev@x.example. The cc list is DEV@x.example and lead@x.example. The combined list is ops@x.example, dev@x.example and lead@x.example.

Tests should pin down several things. Null, empty and blank strings all give empty lists. Both separators work, and mixed separators work. Surrounding whitespace is trimmed, and empty fragments are dropped. Order is preserved. The combined list removes case-insensitive repeats and keeps the first spelling. The returned lists reject modification. A test should also confirm that after a setter call, the list accessors immediately reflect the new string. Another test should confirm that the plain string getters still return the raw, unsplit value, so existing callers see no difference.

@@ -2,10 +2,15 @@
  * Mutable settings bean for two mail-alert channels, one for errors and one for tickets, along
  * with HTTP proxy host and port and a debug level. Every field starts with a built-in default, and
  * the getters and setters pass values through with no validation, so null and empty strings are
- * accepted.
+ * accepted. Recipient strings can additionally be read as lists of single addresses; those views
+ * are derived from the stored strings on every call and cannot be modified.
  */
 package brilaRen.ote.alarms;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Alarm_Parameters {
 
     /**
@@ -19,7 +24,8 @@
      */
     private boolean ERRORS_sendMailAlert = true;
     /**
-     * Recipients are held as one string and are not split or checked here.
+     * Recipients are held as one string, exactly as given to the setter. The list accessors split
+     * it on commas and semicolons; nothing here checks that the parts are valid addresses.
      */
     private String ERRORS_mail_recipients = "alerts@mail.example";
     private String ERRORS_mail_cc_recipients = "alerts@mail.example";
@@ -70,6 +76,14 @@
         this.ERRORS_mail_recipients = ERRORS_mail_recipients;
     }
 
+    /**
+     * Returns the error recipients as separate addresses, split on commas and semicolons, trimmed,
+     * with empty parts dropped and the original order kept. Null or blank gives an empty list.
+     */
+    public List<String> getERRORS_mail_recipientList() {
+        return splitRecipients(ERRORS_mail_recipients);
+    }
+
     public String getERRORS_mail_cc_recipients() {
         return ERRORS_mail_cc_recipients;
     }
@@ -78,6 +92,24 @@
         this.ERRORS_mail_cc_recipients = ERRORS_mail_cc_recipients;
     }
 
+    /**
+     * Returns the error cc recipients as separate addresses, split the same way as the recipients.
+     */
+    public List<String> getERRORS_mail_cc_recipientList() {
+        return splitRecipients(ERRORS_mail_cc_recipients);
+    }
+
+    /**
+     * Returns the error recipients followed by the error cc recipients, with addresses that repeat
+     * (ignoring case) listed only once. The first spelling met is the one kept.
+     */
+    public List<String> getERRORS_mail_allRecipientList() {
+        List<String> result = new ArrayList<String>();
+        addDistinct(result, splitRecipients(ERRORS_mail_recipients));
+        addDistinct(result, splitRecipients(ERRORS_mail_cc_recipients));
+        return Collections.unmodifiableList(result);
+    }
+
     public String getERRORS_mailServer() {
         return ERRORS_mailServer;
     }
@@ -110,6 +142,14 @@
         this.TICKETS_mail_recipients = TICKETS_mail_recipients;
     }
 
+    /**
+     * Returns the ticket recipients as separate addresses, split on commas and semicolons, trimmed,
+     * with empty parts dropped and the original order kept. Null or blank gives an empty list.
+     */
+    public List<String> getTICKETS_mail_recipientList() {
+        return splitRecipients(TICKETS_mail_recipients);
+    }
+
     public String getTICKETS_mail_cc_recipients() {
         return TICKETS_mail_cc_recipients;
     }
@@ -118,6 +158,24 @@
         this.TICKETS_mail_cc_recipients = TICKETS_mail_cc_recipients;
     }
 
+    /**
+     * Returns the ticket cc recipients as separate addresses, split the same way as the recipients.
+     */
+    public List<String> getTICKETS_mail_cc_recipientList() {
+        return splitRecipients(TICKETS_mail_cc_recipients);
+    }
+
+    /**
+     * Returns the ticket recipients followed by the ticket cc recipients, with addresses that
+     * repeat (ignoring case) listed only once. The first spelling met is the one kept.
+     */
+    public List<String> getTICKETS_mail_allRecipientList() {
+        List<String> result = new ArrayList<String>();
+        addDistinct(result, splitRecipients(TICKETS_mail_recipients));
+        addDistinct(result, splitRecipients(TICKETS_mail_cc_recipients));
+        return Collections.unmodifiableList(result);
+    }
+
     public String getTICKETS_mailServer() {
         return TICKETS_mailServer;
     }
@@ -199,4 +257,44 @@
         this.ERRORS_mailPass = ERRORS_mailPass;
     }
 
+    /**
+     * Characters accepted between addresses in a recipient string.
+     */
+    private static final String RECIPIENT_SEPARATORS = "[,;]";
+
+    /**
+     * Splits a recipient string on the separators, trims each part and drops empty parts, keeping
+     * the original order. Null gives an empty list. The returned list cannot be modified.
+     */
+    private static List<String> splitRecipients(String recipients) {
+        List<String> result = new ArrayList<String>();
+        if (recipients != null) {
+            for (String part : recipients.split(RECIPIENT_SEPARATORS)) {
+                String address = part.trim();
+                if (address.length() > 0) {
+                    result.add(address);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Appends each address to the target unless an equal address, ignoring case, is already there.
+     */
+    private static void addDistinct(List<String> target, List<String> addresses) {
+        for (String address : addresses) {
+            boolean present = false;
+            for (String existing : target) {
+                if (existing.equalsIgnoreCase(address)) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                target.add(address);
+            }
+        }
+    }
+
 }
